A screen that moves from one website to another has no way to drop the profile fetch it no longer wants. The only cancellation on offer, release, stops every pending call, so a password or email change still under way loses its result too. ProfileManagerImpl should offer cancelLoads(Website), which cancels just the pending profile fetches of that website so they post nothing, and leaves its changes and other websites' calls running. It should return whether it cancelled any, since the caller then knows no result will come. release, load and loadProfile should behave as they do now.

Today the class has one way of calling off work, and it is all or nothing. release goes through the whole pending set, sets cancelled on each call, cancels each handle with interruption, and then clears the set. That suits a screen that is going away for good. It does not suit a screen that stays open and merely turns to a different website.

The need comes from what a fetch posts. loadProfile wraps the answer in a DataResult built from a profile and an error, and the website itself is not passed to it. If someone opens one website and quickly switches to another, two fetches are pending and can finish in either order. The screen then has little to tell it which answer belongs to which website, unless the profile data happens to carry that. Dropping the first fetch at the moment of the switch is the clean answer, but release would take the second fetch and any running change down with it.

Losing a change is worse than losing a fetch. A fetch can be repeated without consequence, whereas an interrupted change may or may not have reached the server, and once its call is flagged the user never hears which. So I want the new cancellation to cover fetches only, and I want the calls to say for themselves whether they are fetches rather than have the manager guess from the outside.

The smallest way to do that is a method on Call, loads, which answers false by default and is overridden in the one call that loadProfile creates. All the other calls inherit the default and are never matched. I considered giving Call a constructor that takes the website, which would allow cancelling everything for one website. That would touch every operation and bring back the very problem of silencing changes, so I leave it. A separate set for fetches would also work, but then two collections would have to be kept in step whenever a call starts, ends or is released.

The comparison is on the website id, not on the object, because the header says profiles are stored per website id and a caller may well hold a different Website instance for the same site. In the override I read one id into a long first, so the comparison is numeric whether the getter returns a primitive or a boxed value.

Take three pending calls: a fetch for website 7, a fetch for website 9 and an email change for website 7. With what exists now, the only choice is release, which flags all three and leaves pending empty, so neither the fetch for 9 nor the change for 7 reports back. With cancelLoads for website 7, only the first call is flagged and removed. The set still holds the other two, and the method returns true. Asking again for 7 finds no fetch and returns false. If loadProfile had been called twice for 7, both fetches would go in one pass.

Locking follows release. The header states that the instance lock guards the set of pending calls, so cancelLoads is synchronized as well, and it removes entries through the iterator because deleting from a HashSet inside a for-each loop would fail on the next step. The flag and handle steps move into a withdraw method on Call that both cancellations share, along with the comment explaining why the flag matters even when interruption has no effect. For release the steps and their order stay as they are.

There is a limit I would rather document than hide. A call leaves the pending set when it ends, probably just before it posts, so a fetch that is already at that point cannot be found any more. In that case cancelLoads returns false and the result may still arrive. A true return therefore means the matching pending fetches were stopped, while false promises nothing about a result already on its way. Also, a cancelled fetch whose answer comes back anyway still goes through keep, so the profile is stored as it would be after release. I see no harm in that, as it is a valid answer for that website. The website also remains the one that load repeats, because lastLoaded is not touched.

The method is public on the class and carries no @Override, since it is an addition of the implementation. The account module builds a ProfileManagerImpl, but code that holds it only through its interface will probably need that interface extended before it can use this. That is a separate step, and nothing existing has to change for it.

Tests should use an executor that holds calls back. They should pin that a cancelled fetch posts nothing, that a fetch for another website and a change for the same one still post, that a second Website object with the same id matches, and that the return value is true once and then false. A case where load follows cancelLoads and fetches the same website again is worth having, and the release cases should pass unchanged.

@@ -4,7 +4,8 @@
  * object on the bus. A success result carries null as its error, and a failure carries the
  * exception with null data. Profiles returned by a fetch or a change are stored per website id
  * under the instance lock, which also guards the set of pending calls. release cancels the pending
- * calls so that none of them posts afterwards, and load repeats the last loadProfile.
+ * calls so that none of them posts afterwards, cancelLoads does so for the pending fetches of one
+ * website only, and load repeats the last loadProfile.
  */
 package com.obvenia.core.account;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +46,8 @@
      */
     private final Map<Long, ProfileData> profiles = new HashMap<>();
     /**
-     * Holds the calls that have started and not yet finished, so that release can reach them; each
-     * call removes itself when it ends.
+     * Holds the calls that have started and not yet finished, so that release and cancelLoads can
+     * reach them; each call removes itself when it ends.
      */
     private final Set<Call> pending = new HashSet<>();
     /**
@@ -60,13 +62,28 @@
 
     @Override
     public synchronized void release() {
-        // Setting the flag stops a call that is already running from posting its result, even if
-        // cancelling its handle does not interrupt it.
         for (Call call : pending) {
-            call.cancelled = true;
-            call.handle.cancel(true);
+            call.withdraw();
         }
         pending.clear();
+    }
+
+    /**
+     * Cancels the pending fetches of the website's profile, leaving its changes and the calls of
+     * other websites running. Returns whether there was any to cancel; if not, a fetch that has
+     * just ended may still post its result. The website stays the one that load repeats.
+     */
+    public synchronized boolean cancelLoads(Website website) {
+        boolean found = false;
+        for (Iterator<Call> calls = pending.iterator(); calls.hasNext(); ) {
+            Call call = calls.next();
+            if (call.loads(website)) {
+                call.withdraw();
+                calls.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -82,6 +99,12 @@
         // this fetch fails.
         lastLoaded = website;
         run(new Call() {
+            @Override
+            boolean loads(Website other) {
+                long id = website.getId();
+                return id == other.getId();
+            }
+
             @Override
             Result call(ObveniaApi api) throws TException {
                 return new DataResult(keep(website, api.fetchProfileData(new FetchProfileDataRequest(website.getId())).getProfileData()), null);
@@ -213,7 +236,8 @@
      */
     private abstract class Call implements Interaction {
         /**
-         * Set by release on another thread, so it is volatile and the worker sees the change.
+         * Set by release or cancelLoads on another thread, so it is volatile and the worker sees
+         * the change.
          */
         volatile boolean cancelled;
         CancellableInteraction handle;
@@ -221,6 +245,24 @@
         abstract Result call(ObveniaApi api) throws Exception;
 
         abstract Result failed(Exception e);
+
+        /**
+         * Whether this call only fetches the profile of the given website. A call that changes
+         * something keeps this answer, so cancelLoads passes it over.
+         */
+        boolean loads(Website other) {
+            return false;
+        }
+
+        /**
+         * Cancels this call; the caller holds the manager's lock and takes it out of pending.
+         */
+        void withdraw() {
+            // Setting the flag stops a call that is already running from posting its result, even
+            // if cancelling its handle does not interrupt it.
+            cancelled = true;
+            handle.cancel(true);
+        }
 
         @Override
         public void run() {
